In the offline playlist's count mode, an interstitial is shown as soon as enough plays have been counted. Nothing limits how close together two interstitials can be. A listener who skips through short tracks can reach the play limit again soon after closing an ad and get another one almost at once. We want an optional minimum time between interstitials in count mode, measured from the last ad shown. While that time has not passed, the loaded ad should wait and plays should keep counting. The default must keep today's behaviour exactly.

Today countPlay does three things. It increments clickCount. If clickCount has reached AdConfig.interstitialCountLimit and an ad is loaded, it calls show(activity). Otherwise, when no ad is loaded, no load is running and canShow is true, it starts a count-mode load. The only gate on showing is the counter. Elsewhere in the program, InterstitialCallback resets clickCount to 0 on dismissal, so the counter alone sets the spacing. With fast skipping that spacing can be very short in wall-clock time.

I want a second, time-based gate that sits beside the counter rather than replacing it. I'll add two public static fields next to the other shared state. The first is minShowIntervalMs, the shortest allowed gap. It defaults to 0, which means only the counter decides. The second is lastShownAt, the SystemClock.elapsedRealtime() of the last show, with 0 meaning no ad has been shown yet. I use elapsedRealtime rather than currentTimeMillis so the gap is not fooled by the user changing the wall clock. That needs an import of android.os.SystemClock, which sits in the same package as the CountDownTimer the file already uses.

I'll record the timestamp in show(), directly before ad.show(activity). Every path that puts this class's ad on screen goes through there: countPlay, showInterstitial, and the load callback's immediate show in timer mode. That way a timer-mode ad also counts as "the last interstitial". I considered stamping on dismissal instead, which would be closer to what the user experiences. But dismissal is handled in the callback class, and the show moment is good enough for spacing.

A small public helper, showIntervalPassed(), returns true in three cases: minShowIntervalMs is 0 or less, lastShownAt is still 0, or the elapsed time since lastShownAt is at least minShowIntervalMs. I make it public because PlayListOnAli runs its own clickCount++ path and could use the same rule later. I won't change that caller here. countPlay's show condition becomes count reached, isLoaded, and showIntervalPassed().

The interplay with the else-if branch matters. When the count is reached and an ad is loaded but the interval has not passed, the first condition fails. The else-if then requires !isLoaded, which is false, so no second load starts. Nothing is thrown away: the ad stays loaded and clickCount keeps growing past the limit. The first play after the interval expires satisfies the test and shows the ad. When nothing is loaded, the else-if still loads exactly as before.

Here is an example with interstitialCountLimit 3 and minShowIntervalMs 60000. An ad shows at elapsed 100000, and after dismissal the counter is back to 0. Plays at 110000 and 115000 bring it to 1 and 2 and preload an ad. At 120000 the count is 3 and an ad is loaded. The present code shows it right there, 20 seconds after the previous one. The new code sees 20000 < 60000 and does nothing. At 170000 the count is 4 and 70000 >= 60000, so the ad shows and lastShownAt becomes 170000. With minShowIntervalMs left at 0, the helper returns true immediately, and both runs behave identically to today.

Edge cases: lastShownAt lives in static state, so after a process restart the gap starts fresh, which seems acceptable for a spacing rule. A negative setting is treated like 0. showInterstitial and the timer-mode flow do not consult the gap; they only update the timestamp. The class comment and countPlay's comment need to mention the new rule so they stay true. No field that other files read changes meaning.

A test should pin down four things. With the default, a loaded ad shows when the limit is reached. With a large minShowIntervalMs and lastShownAt set just before the current time, reaching the limit leaves isLoaded true and starts no load. Once lastShownAt is moved back past the interval, the next countPlay shows. And showIntervalPassed() is true while lastShownAt is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.media.session.MultiRoleCallback;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's one interstitial: a click/play counter, the loaded ad, and the load/show rules. Count
- * mode loads once the counter allows it and shows the loaded ad; timer mode (withDialog and reload)
+ * mode loads once the counter allows it and shows the loaded ad, optionally no sooner than
+ * minShowIntervalMs after the last interstitial; timer mode (withDialog and reload)
  * shows each ad as soon as it loads and loads the next one delay ms after it is dismissed. A failed
  * load with reload set is retried after option ms. ads.InterstitialHelper extends this class and
  * shares its static state.
@@ -32,6 +34,13 @@
     public static boolean pending;
     /** The running reload or retry countdown. */
     public static CountDownTimer timer;
+    /**
+     * Shortest time in ms between two interstitials in count mode, measured from the last show;
+     * 0 (the default) leaves only the counter in charge.
+     */
+    public static long minShowIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last show; 0 until an ad has been shown. */
+    public static long lastShownAt;
 
     /** A game screen's own interstitial; showing is true while its ad is on screen. */
     public boolean showing;
@@ -60,12 +69,15 @@
             return;
         }
         isLoaded = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
     }
 
     /**
      * Offline playlist, count mode: one more play counts; the ad is preloaded while showing is
-     * allowed and shown once the count reaches AdConfig.interstitialCountLimit.
+     * allowed and shown once the count reaches AdConfig.interstitialCountLimit and at least
+     * minShowIntervalMs has passed since the last interstitial. Until then the loaded ad waits and
+     * later plays keep counting.
      */
     public static void countPlay(final Activity activity) {
         Log.d("CheckInters", "updatePlaybackState: " + clickCount + " " + AdConfig.interstitialCountLimit);
@@ -73,11 +85,22 @@
             return;
         }
         clickCount++;
-        if (clickCount >= AdConfig.interstitialCountLimit && isLoaded) {
+        if (clickCount >= AdConfig.interstitialCountLimit && isLoaded && showIntervalPassed()) {
             show(activity);
         } else if (!isLoaded && !loading && canShow) {
             load(activity, AdConfig.interstitialId, false, false, 0L, 0L);
         }
+    }
+
+    /**
+     * True when minShowIntervalMs is 0 or less, no ad has been shown yet, or at least
+     * minShowIntervalMs has passed since the last show.
+     */
+    public static boolean showIntervalPassed() {
+        if (minShowIntervalMs <= 0L || lastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
     }
 
     private static void start(final InterstitialTimer params) {
